The tests check what a newly added listener hears, but nothing checks that removing it works. If a removed listener kept receiving events, or if removal also cut off the driver's play requests, no test would catch it. This case needs coverage.

The recorder plays two roles in these tests: it is the driver and, once added, a listener. Registration is covered well. Adding the listener replays the current state, and adding it twice replays only once. Removal is never tested. It happens only in the after-test cleanup, and nothing checks its effect. Two failures would go unnoticed: the listener stays subscribed, or removing a listener also detaches the driver. Both would break a screen that stops listening while playback continues.

I want a single test that adds the recorder as a listener, removes it, clears the log, and then triggers events that would normally reach both roles. The existing tests show what to expect. From the third test, next with no driver but a listener logs "track 1". From the first test, next with a driver but no listener logs only the play request. From the first test, onTrackCompleted in REPEAT_ONE asks the driver to replay the current index without announcing a track change.

The sequence is: set a two-item playlist at index 0, add and remove the listener, clear the log, then run next, reportPlayState(true), setMode(REPEAT_ONE) and onTrackCompleted. While the listener is still registered, next would log "track 1" before "play 1", and the other calls would add "playing true" and "mode REPEAT_ONE". After removal, only the driver calls should remain, so the log must be exactly "play 1", "play 1". If a listener event appears, removal failed. If the play requests are missing, removal also affected the driver.

The test leaves the controller in REPEAT_ONE and playing. That is fine, because the before-test reset sets both back. Removing the recorder again in cleanup must be harmless, since cleanup already does that in every test where the listener was never added. The header comment describes what the suite covers, so I will extend it to mention removal.

@@ -3,7 +3,8 @@
  * the driver that receives play requests and, once registered, as the listener that receives state
  * changes, so one log shows the order of both. reset and detach bracket every test because the
  * controller is one shared instance: they restore mode, play state and the preparing flag, attach
- * the recorder and remove it again.
+ * the recorder and remove it again. A removed listener must hear nothing further, while the same
+ * object as driver keeps receiving play requests.
  */
 package com.welmerel.m3upip;
 
@@ -139,4 +140,20 @@
         assertEquals(List.of("track 1"), rec.log);
         assertTrue(!pc.hasDriver());
     }
+
+    @Test
+    public void removedListenerHearsNothingButDriverStillPlays() {
+        pc.setPlaylist(items(2), 0);
+        pc.addListener(rec);
+        pc.removeListener(rec);
+        rec.log.clear();
+        // The recorder is still the driver, so play requests keep arriving, but track, play
+        // state and mode changes must no longer reach it. In REPEAT_ONE the completed track 1 is
+        // replayed with play 1.
+        pc.next();
+        pc.reportPlayState(true);
+        pc.setMode(PlaybackController.Mode.REPEAT_ONE);
+        pc.onTrackCompleted();
+        assertEquals(List.of("play 1", "play 1"), rec.log);
+    }
 }
